A reward worth 50 points shows "50.0" on its card, and a value in the tens of millions appears in scientific notation. Whole numbers in any reward field should read as plain whole numbers, because points are what users look at; fractional values should stay unchanged.

Each field on the card goes through text(), which looks up the value and hands anything non-null to String.valueOf. Gson turns a JSON number in an untyped map into a Double, so points of 50 reach String.valueOf as 50.0 and the card reads "50.0". It gets worse with size: 12500000 prints as "1.25E7", which is hardly a points figure at all.

I want the fix in text() rather than at the setText call for points. The cause is how a Double is rendered, and the title or description would show the same stray decimal if the server ever sent a bare number there. The image lookup shares the helper too, so a numeric image value would also lose its ".0"; that is probably never sent, since the value goes to an image loader. Parsing rewards into a typed model would also solve it, but RewardsActivity passes rewardsBean.getData() straight to the constructor, so that reaches well beyond the display problem.

Inside text(), a Double equal to its own Math.rint is whole, and casting it to long prints it without a decimal point or an exponent. I limit this to magnitudes up to 2^53, because above that a double no longer holds every integer and printing all the digits would suggest precision it lacks. The limit also keeps infinities out, and NaN fails the equality test, so both still fall through to String.valueOf. Negative zero becomes "0", which is what a reader expects.

With the new lines 50.0 gives "50" and 12500000.0 gives "12500000", while 12.5 still gives "12.5", a string "50" stays "50" and a missing key still gives "". A test should pin those five results, plus a value above 2^53 keeping its present text. The comment above the points binding describes the "50.0" outcome as current behaviour, so it has to be rewritten as well.

@@ -57,16 +57,27 @@
         Map<?, ?> reward = (Map<?, ?>) mRewards.get(position);
         holder.mTitle.setText(text(reward, "title"));
         holder.mSubTitle.setText(text(reward, "description"));
-        // Printed through String.valueOf, so a number Gson parsed into an untyped map, where it
-        // becomes a Double, shows as "50.0" for a JSON value of 50.
+        // Gson parses a number in an untyped map into a Double; text() drops the empty decimal
+        // part, so a JSON value of 50 shows as "50".
         holder.mPoints.setText(text(reward, "points"));
         // A missing "image" key hands "" to the image loader rather than null.
         MyUtility.getIconImageWithProgress(holder.mImage, text(reward, "image"), null);
     }
 
-    /** The value under key as text; "" when absent. */
+    /**
+     * The value under key as text; "" when absent. A whole number held as a Double is written
+     * without decimal part or exponent.
+     */
     private static String text(Map<?, ?> reward, String key) {
         Object value = reward.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Above 2^53 a double cannot hold every integer, so larger values, and the
+            // infinities with them, keep their usual text.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
         // Any value type is accepted; a nested JSON object, parsed by Gson into a map, would show
         // as that map's toString text.
         return value == null ? "" : String.valueOf(value);
